Pairing a handset with a host can hang. Once the user confirms, the "connecting"/"networking" spinner stays up until the host sends a result frame or disconnects. If the host goes silent, nothing ever ends it. A host that keeps answering with retry frames makes the app resend the pairing request with no limit. Backing out of the spinner does not stop the attempt either, so a late connection still sends the request.

Each pairing attempt should have a clear end: a time limit, a cap on resends, and a real cancel. The user should always get a result instead of an endless spinner.

Today the handset-to-host networking flow starts in the confirm dialog that addDeviceNew shows for a P1 handset when hasHost is set. If the chosen host is not connected yet, the dialog shows the shared mProgressDialog with the connecting message and calls BluetoothServiceManager.connect. The flow then resumes in handleCallBack under DEVICE_SERVICES_DISCOVERED, which calls setNetworking. If the host is already connected, setNetworking runs at once. From then on only two things close the spinner. One is an 0xA0 frame in onCharacteristicChanged, which dismisses it and shows a result toast. The other is DEVICE_DISCONNECTED for tempHostMac while the dialog is showing. The comments in onCreate and setNetworking state this outright: the dialog stays up until a reply or a disconnect.

That leaves three holes. First, a host that stays connected but never answers with 0xA0 leaves the user facing an endless spinner. Second, the 0xA5 branch calls setNetworking again for every 12-byte frame, and for every longer frame whose byte 10 reads below 6. Nothing counts these resends, so a host stuck in that state and the phone can ping-pong forever. Third, the ProgressDialog never has setCancelable called, so it is probably cancelable with the back key by default. Cancelling it only hides it. A pending connect still lands in DEVICE_SERVICES_DISCOVERED and writes the request, and later 0xA5 frames keep triggering writes. Worse, after a successful 0xA0 reply selectDevice is set to null, so a stray 0xA5 frame arriving afterwards would make setNetworking dereference a null selectDevice.

The cause is the same in all three cases. The "networking attempt" exists only implicitly, as "the dialog happens to be showing". Nothing records when the attempt began or whether it is still wanted. I want to make the attempt an explicit piece of state. It opens when the user confirms networking and closes on an 0xA0 reply, a host disconnect, a timeout, exhausted resends, a cancel, or the screen being destroyed.

Concretely, I add a volatile boolean networkingInProgress and an int networkingResendCount, next to the message constants. I also add a new message code MESSAGE_NETWORKING_TIMEOUT = 212 beside MESSAGE_RESCAN, plus two limits: NETWORKING_TIMEOUT_MS of 30000 and MAX_NETWORKING_RESENDS of 5. The flag is volatile because onCharacteristicChanged is a GATT callback that probably runs off the main thread, while the handler cases and dialog listeners run on the handler's thread.

Three small private helpers carry the lifecycle. startNetworking sets the flag, zeroes the resend count, and arms the timeout with mHandler.sendEmptyMessageDelayed after first calling removeMessages. The removeMessages call means a second confirm never leaves an older deadline behind. finishNetworking clears the flag and the count and removes any pending timeout message. failNetworking calls finishNetworking, dismisses the dialog if it is showing, and shows the given toast. mHandler is already used with sendMessageDelayed and sendEmptyMessageDelayed, so it is probably a plain android.os.Handler, and removeMessages is available on it.

I deliberately use the Handler for the timeout rather than a Timer or a Runnable posted elsewhere. The scan and connection callbacks in this screen already go through Message.what values dispatched in handleCallBack, so the timeout becomes one more case there. It runs on the same thread that owns the dialog, and removing the message is a clean way to disarm it.

The timeout is one overall deadline from the confirm to the final reply, and each 0xA5 resend does not re-arm it. If resends re-armed the deadline, a host looping on 0xA5 would never time out, and only the resend cap would stop it. A single deadline also covers the connecting phase, where a connect that never reaches onServicesDiscovered currently hangs just as badly. When the deadline fires while the attempt is still open, the new case shows toast_ble_network_time_out. That is the same text the device's own time-out result (byte 14 equal to 2) uses, so the user sees one consistent message.

In the 0xA5 branch, the existing conditions that decide whether a resend is wanted stay exactly as they are, including the signed reading of byte 10. What changes is the rest of the branch. The frame is ignored when no attempt is open, which also removes the null selectDevice path after a success. While resends remain, the count goes up and setNetworking runs. Once the count already equals MAX_NETWORKING_RESENDS, failNetworking ends the attempt with toast_ble_network_failed.

In the 0xA0 branch I call finishNetworking first and leave the rest alone. The result toasts, the removal of the device, the rebuild of selectIndexList and the clearing of selectDevice all stay. Even a reply that arrives after the user cancelled is still handled as before, because the host really did act on the request.

The other end points follow the same pattern. In DEVICE_DISCONNECTED, the condition stays as it is: the dialog is showing and the lost address equals tempHostMac. Its body becomes failNetworking with the same failed toast, so the visible result is unchanged but the timeout is disarmed. In DEVICE_SERVICES_DISCOVERED, the handset branch now also requires networkingInProgress. A connection that completes after a cancel or timeout then just shows the connected toast and writes nothing. The bleConfigNet branch is not part of this attempt and stays as it is.

The dialog gets an OnCancelListener that calls finishNetworking. The listener fires only on cancel, not on the programmatic dismiss calls, so it reacts only to the user backing out. onDestroy calls finishNetworking so that a pending timeout cannot try to dismiss a dialog or show a toast for a destroyed screen. The confirm dialog's onPositive calls startNetworking before choosing between connecting and writing at once. The comments in onCreate, setNetworking and the 0xA5 case currently describe the old end conditions or the unlimited resend, so I rewrite them to match.

Two examples show the difference. Suppose the host connects, receives the request and then keeps answering with 12-byte 0xA5 frames. Today each frame calls setNetworking, and the spinner never closes. Under the new lines, the first five such frames each resend, raising networkingResendCount to 5. The sixth finds the count equal to the cap, so the dialog is dismissed with the failed toast and later frames are ignored. Now suppose the host stays connected but silent after the first write. Today the spinner spins forever. Under the new lines, the timeout message fires 30000 ms after the confirm and shows the time-out toast.

A test should pin down several things. The timeout fires only while an attempt is open. An 0xA0 reply or a matching disconnect removes it. Exactly five resends happen before failure. 0xA5 frames outside an attempt never call setNetworking. Cancelling the dialog during the connecting phase stops DEVICE_SERVICES_DISCOVERED from writing. It should also check that a new confirm starts with a zero count and a fresh deadline.

@@ -109,6 +109,22 @@
     public static final int DEVICE_DISCONNECTED = 202;
     public static final int DEVICE_SERVICES_DISCOVERED = 203;
     public static final int MESSAGE_RESCAN = 211;
+    public static final int MESSAGE_NETWORKING_TIMEOUT = 212;
+
+    /**
+     * Upper bound on one handset-to-host networking attempt, from the confirm dialog to the 0xA0
+     * reply, and the number of extra requests the host may ask for with 0xA5 frames within it.
+     */
+    public static final long NETWORKING_TIMEOUT_MS = 30000;
+    public static final int MAX_NETWORKING_RESENDS = 5;
+
+    /**
+     * True from the networking confirm until an 0xA0 reply, a host disconnect, the timeout, the
+     * resend limit, a cancel of the progress dialog or onDestroy ends the attempt;
+     * networkingResendCount counts the 0xA5-triggered resends within that attempt.
+     */
+    public volatile boolean networkingInProgress;
+    public int networkingResendCount;
 
 
     @BindView(R.id.title)
@@ -183,10 +199,17 @@
         ButterKnife.bind(this);
         hasHost = getIntent().getBooleanExtra("hasHost", false);
         // A single dialog is reused for the "connecting" and "networking" phases; it cannot be
-        // dismissed by tapping outside, so it stays up until a reply or a disconnect closes it.
+        // dismissed by tapping outside, so it stays up until a reply, a disconnect, the resend
+        // limit or the networking timeout closes it. Backing out of it abandons the attempt.
         mProgressDialog = new ProgressDialog(mInstance);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishNetworking();
+            }
+        });
         loadAnimation = AnimationUtils.loadAnimation(mInstance, R.anim.animation_scale);
         initDataAndViews();
         initCurUserAndSession();
@@ -195,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending networking timeout must not fire against a destroyed screen.
+        finishNetworking();
         // BluetoothServiceManager.boundService is shared through a static field, so its GATT
         // connections are closed when this screen is destroyed.
         if (BluetoothServiceManager.boundService != null) {
@@ -325,7 +350,9 @@
                 if (selectDevice.getMac().equals(hostMac)) {
                     bleConfigNet();
                 } else {
-                    if (selectDevice.getName().contains(HANDSET_DEVICE_NAME)) {
+                    // The handset is only networked while its attempt is still open, so a
+                    // connection that completes after a cancel or a timeout sends nothing.
+                    if (networkingInProgress && selectDevice.getName().contains(HANDSET_DEVICE_NAME)) {
                         setNetworking();
                     }
                 }
@@ -333,17 +360,23 @@
             case DEVICE_DISCONNECTED:
                 BluetoothDevice lostDevice = (BluetoothDevice) msg.obj;
                 // A disconnect only matters while the progress dialog is up and the lost device is
-                // the host being used; any other disconnect is ignored.
+                // the host being used; any other disconnect is ignored. It also ends the attempt.
                 if (mProgressDialog != null && mProgressDialog.isShowing()
                         && lostDevice.getAddress().equals(tempHostMac)) {
-                    mProgressDialog.dismiss();
-                    ToastUtil.show(getString(R.string.toast_ble_network_failed));
+                    failNetworking(getString(R.string.toast_ble_network_failed));
                 }
                 break;
             case MESSAGE_RESCAN:
                 // Restarts scanning after onLeScanStoped scheduled this message, so discovery
                 // keeps running for as long as the screen lives.
                 BluetoothServiceManager.startScan();
+                break;
+            case MESSAGE_NETWORKING_TIMEOUT:
+                // The host neither answered with 0xA0 nor dropped the link in time, so the attempt
+                // is abandoned and reported like the device's own timeout result.
+                if (networkingInProgress) {
+                    failNetworking(getString(R.string.toast_ble_network_time_out));
+                }
                 break;
         }
     }
@@ -648,6 +681,8 @@
                 int key = HexUtils.toUnsignedInt(data[3]);
                 switch (key) {
                     case 0xA0:
+                        // Any 0xA0 reply closes the current networking attempt.
+                        finishNetworking();
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -676,14 +711,28 @@
                         }
                         break;
                     case 0xA5:
-                        // A 12-byte 0xA5 frame always triggers setNetworking again; a longer one
-                        // does so only when byte 10 is below 6, and because the byte is signed,
-                        // values 0x80 and above also count as below 6.
+                        // Outside an open networking attempt the frame is ignored. Inside one, a
+                        // 12-byte 0xA5 frame asks for a resend; a longer one does so only when
+                        // byte 10 is below 6, and because the byte is signed, values 0x80 and
+                        // above also count as below 6. At most MAX_NETWORKING_RESENDS resends
+                        // happen per attempt; the next request fails the attempt.
+                        if (!networkingInProgress) {
+                            break;
+                        }
+                        boolean resend = false;
                         if (data.length == 0x000c) {
-                            setNetworking();
+                            resend = true;
                         } else if (data.length > 0x000c) {
                             int interval = data[10];
                             if (interval < 6) {
+                                resend = true;
+                            }
+                        }
+                        if (resend) {
+                            if (networkingResendCount >= MAX_NETWORKING_RESENDS) {
+                                failNetworking(getString(R.string.toast_ble_network_failed));
+                            } else {
+                                networkingResendCount++;
                                 setNetworking();
                             }
                         }
@@ -820,6 +869,9 @@
                                     new MaterialDialog.ButtonCallback() {
                                         @Override
                                         public void onPositive(MaterialDialog dialog) {
+                                            // Opens the networking attempt, which also covers the
+                                            // connecting phase below.
+                                            startNetworking();
                                             List<String> mac = BluetoothServiceManager.getConnectedAddresses();
                                             // If the host is not connected yet, it is connected
                                             // and the flow resumes through onServicesDiscovered
@@ -861,8 +913,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(getString(R.string.dialog_msg_ble_networking));
             // The dialog may already be up from the connecting step, so it only gets a new
-            // message; it then stays up until onCharacteristicChanged gets an 0xA0 frame or the
-            // host disconnects.
+            // message; it then stays up until onCharacteristicChanged gets an 0xA0 frame, the
+            // host disconnects, the resend limit is reached or the networking timeout fires.
             if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
         }
@@ -882,4 +934,35 @@
         byte[] sendDataReal = BleSendParse.getSendData(0xA0, selectDevice.getGuid(), sendData);
         sendData(hostMac, sendDataReal);
     }
+
+    /**
+     * Opens a networking attempt: resets the resend count and arms the timeout that
+     * handleCallBack turns into a timeout toast unless a reply or a host disconnect ends it first.
+     */
+    private void startNetworking() {
+        networkingInProgress = true;
+        networkingResendCount = 0;
+        mHandler.removeMessages(MESSAGE_NETWORKING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_NETWORKING_TIMEOUT, NETWORKING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current networking attempt, if any, and disarms its timeout.
+     */
+    private void finishNetworking() {
+        networkingInProgress = false;
+        networkingResendCount = 0;
+        mHandler.removeMessages(MESSAGE_NETWORKING_TIMEOUT);
+    }
+
+    /**
+     * Closes the current networking attempt, hides the progress dialog and shows the given text.
+     */
+    private void failNetworking(String message) {
+        finishNetworking();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        ToastUtil.show(message);
+    }
 }
